The telemedicine screens (landing page, doctor consultation, consultation record) can only be opened on the spot: each call starts the activity straight away. Code that needs to launch one later, such as a notification whose tap should lead to a particular consultation, has to rebuild the launch by hand from the screen's own extras. Let callers obtain the launch for each of these three screens without anything being started, guaranteed to match what opening the screen does. Say what a caller must watch for when wrapping it in a pending intent. The existing open calls must behave exactly as they do now.

All three telemedicine entry points end in launchGarvavo, a private static method that creates an Intent for GarvavoActivity, puts the page under GarvavoActivity.SELECTED_PAGE and the consultation under GarvavoActivity.TELECONSULTATION, and then calls context.startActivity itself. It returns void. The knowledge of how to address a page and the act of going there are therefore fused, and nothing outside can have the first without the second.

That suits a button tap, but not a launch that happens later. A notification needs a PendingIntent, and a PendingIntent needs an Intent in hand while the user is still somewhere else. With only openTeleconsultation to call, the author of such a notification has to copy both extra keys and the choice of DoctorConsultationPage.id into another class. From then on the two copies can drift apart, and a wrong key would probably just show the wrong page rather than fail visibly.

The split I want is small. The private method stops starting anything and becomes garvavoIntent, which returns the Intent it builds. Three public methods sit on top of it, garvavoLandingIntent, teleconsultationIntent and garvavoRecordIntent, each choosing its own page. Each open method then starts exactly what its counterpart returns, so the opened screen and the handed-out launch cannot disagree, because there is only one place that builds them.

I considered making the helper itself public and letting callers pass the page. That would be shorter, but it would push the page ids out to callers and allow combinations that make no sense, such as the record page with a null consultation. The present public methods deliberately hide the page behind a name and insist on a consultation where one is required, and the new ones should keep that shape. Passing a ready-made PendingIntent back is another possibility, but then this class would have to settle request codes and update flags that only the notifying code can know.

Take openTeleconsultation(context, t). Today it starts an Intent whose SELECTED_PAGE is DoctorConsultationPage.id and whose TELECONSULTATION is t. Afterwards it starts an Intent with those same two values, and teleconsultationIntent(context, t) returns an equivalent one while starting nothing. For the landing page, both today and afterwards, SELECTED_PAGE is TelemedPage.id and TELECONSULTATION is put with a null value. I keep that null extra as it is, since how the activity reads it is not something this change should touch.

The null check needs a little care. Intrinsics.checkNotNullParameter takes only the value and the parameter name, and works out the method it mentions in its message from the call stack. If the check lived only in the new intent methods, a null passed to openTeleconsultation would be reported against a different method. So the open methods keep their own check and the intent methods, being public entry points too, get one as well. On the open path the value is checked twice, which costs nothing worth mentioning.

The trap for callers is how Android compares pending intents. Two Intents count as the same when action, data, type, component and categories match; extras are ignored. Every Intent built here has the same component and differs only in extras, so a pending intent for consultation A and one for consultation B, both with request code 0, would be one and the same. Depending on the update flag, tapping the notification for A could then open B. Distinct request codes solve that, and the caller is the one with a natural number to use, so I state it in the comments on the intent methods.

I could have made the Intents distinct here instead, for example by giving each one an action or a data value. That would also alter what the existing open calls send to the activity, and I want those unchanged. The same reasoning applies to launch flags: the open calls set none today, and a start from outside an activity usually wants a new task while a task stack builder sets its own. The returned Intent therefore carries no flags, and its documentation says so. Because a fresh Intent is built on each call, a caller may add flags without affecting anyone else.

Existing callers have nothing to adapt. The open methods keep their names, parameters and void return, and the constructor is not involved. The home screen uses this class through openHistory, which works with a fragment and does not pass through the helper at all. The class comment does name launchGarvavo as the common route, so it has to follow the rename and mention the second way of using these screens.

A test should pin down, for each of the three pages, that the returned Intent targets GarvavoActivity with the right page id and the very consultation passed in, and that obtaining it starts no activity. A second group should call each open method with a recording context and compare the started Intent's component, extras and flags with those of the returned one. A null consultation should be rejected by both forms of the consultation and record calls.

@@ -24,7 +24,8 @@
 
 /**
  * Routes history, garvavo, prescription and inpatient screens; garvavo screens go through
- * launchGarvavo with a page key.
+ * garvavoIntent with a page key, and can be had as an intent to launch later as well as opened
+ * at once.
  */
 public final class MedicalNavigator implements HistoryNavigation {
     private final FragmentTransactions appNavigation;
@@ -45,16 +46,35 @@
     }
 
     public final void openGarvavoLanding(Context context) {
+        context.startActivity(garvavoLandingIntent(context));
+    }
+
+    /**
+     * The intent openGarvavoLanding starts, for a caller that launches it later, as a notification
+     * does. It carries no launch flags; the caller adds those its launch needs. In a pending
+     * intent it needs a request code of its own, see garvavoIntent.
+     */
+    public final Intent garvavoLandingIntent(Context context) {
         int page = TelemedPage.id;
         // The landing page carries no consultation; the consultation and record pages pass one
         // through.
-        launchGarvavo(context, page, null);
+        return garvavoIntent(context, page, null);
     }
 
     public final void openTeleconsultation(Context context, Teleconsultation teleconsultation) {
         Intrinsics.checkNotNullParameter(teleconsultation, "teleconsultation");
+        context.startActivity(teleconsultationIntent(context, teleconsultation));
+    }
+
+    /**
+     * The intent openTeleconsultation starts, for a caller that launches it later. It carries no
+     * launch flags. Pending intents for different consultations need different request codes, or
+     * one stands in for the other.
+     */
+    public final Intent teleconsultationIntent(Context context, Teleconsultation teleconsultation) {
+        Intrinsics.checkNotNullParameter(teleconsultation, "teleconsultation");
         int page = DoctorConsultationPage.id;
-        launchGarvavo(context, page, teleconsultation);
+        return garvavoIntent(context, page, teleconsultation);
     }
 
     public final void openPrescription(Context context, MedicalPrescription data) {
@@ -66,8 +86,17 @@
 
     public final void openGarvavoRecord(Context context, Teleconsultation teleconsultation) {
         Intrinsics.checkNotNullParameter(teleconsultation, "teleconsultation");
+        context.startActivity(garvavoRecordIntent(context, teleconsultation));
+    }
+
+    /**
+     * The intent openGarvavoRecord starts, for a caller that launches it later. Flags and request
+     * codes are the caller's, as with teleconsultationIntent.
+     */
+    public final Intent garvavoRecordIntent(Context context, Teleconsultation teleconsultation) {
+        Intrinsics.checkNotNullParameter(teleconsultation, "teleconsultation");
         int page = GarvavoRecordPage.id;
-        launchGarvavo(context, page, teleconsultation);
+        return garvavoIntent(context, page, teleconsultation);
     }
 
     public final void openHistory(FragmentManager fm, Integer pageId) {
@@ -101,13 +130,15 @@
     }
 
     /**
-     * Opens GarvavoActivity on the given page, with the consultation it shows when there is one.
+     * A new intent for GarvavoActivity on the given page, with the consultation it shows when there
+     * is one. Page and consultation are extras, which Android leaves out when it compares pending
+     * intents, so only the request code tells two of these apart there.
      */
-    private static void launchGarvavo(Context context, int page, Teleconsultation teleconsultation) {
+    private static Intent garvavoIntent(Context context, int page, Teleconsultation teleconsultation) {
         Intent intent = new Intent(context, GarvavoActivity.class);
         intent.putExtra("GarvavoActivity.SELECTED_PAGE", page);
         intent.putExtra("GarvavoActivity.TELECONSULTATION", teleconsultation);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
